When the payment checkout cannot be opened, for example because the connection is down, the screen hides its spinner and leaves the user on the web view's bare error page. The only way on is to press Back and begin the payment again.

If the load fails before any checkout page has loaded, tell the user so and let them try the same payment again or leave. Leaving must end the screen just as Back does there today, with no result set. Failures later in the checkout, and the success and failed results sent to the caller, must stay as they are.

The failure callback, onReceivedError, has an empty body today. When the first request fails, the only code that reacts is onPageFinished, which Android also calls once its own error page is in place. It hides the spinner and compares the address with the app's base URL. The checkout address is not under that base, so nothing else happens and the user is left with an error page that offers no next step.

The cause is that the screen has no notion of a failed opening. The form body is a local variable in initWebView, it is posted once, and nothing can post it again. Three things are missing: a body that outlives initWebView, a way to repeat the post, and a record of whether any checkout page has loaded.

The obvious shortcut is to call reload() on the WebView, and I reject it. The failed request is a POST, and for a repeated form post the WebView asks its client through onFormResubmission, whose default is not to resend. A button wired to reload() could therefore do nothing at all. Posting the stored body again is predictable, because it is the same call as the first attempt. I move that call into startCheckout, so the first attempt and every retry share one path, including showing the spinner.

The retry must stay limited to the opening. Once a checkout page has loaded, the user may already have entered details or approved a charge, and starting over from the first request is not clearly safe. The payment service may well refuse a repeated merchantTxnId, but I do not want to rest on that. So checkoutOpened becomes true at the first onPageFinished that does not follow a failed opening, and from then on onReceivedError does nothing, exactly as now.

The order of callbacks matters here. For a failed load, onReceivedError comes before onPageFinished for the same address. If onPageFinished simply marked the checkout as opened, the error page itself would count as a loaded page, and a second failure would bring no prompt. That is why openingFailed exists: the error callback sets it, onPageFinished respects it, and startCheckout clears it when a new attempt begins.

I keep the older onReceivedError overload with the error code and failing address. Android's newer overload forwards to it only for main-frame requests, so a broken image or script never raises the prompt. Overriding the newer one would force me to write that filter by hand, and I have no use for the extra detail it carries.

One subtle case is a result page that fails to load before anything else has loaded, for instance when the first request is redirected straight to the cancel address. Today onPageFinished still reads the marker from the address and reports the result. That has to survive, and a prompt on top of a finishing activity would be wrong. The error callback therefore needs the same marker test as onPageFinished, so I pull that test into checkoutStatus, which returns "success", "failed" or null. The conditions and their order stay the same: base URL prefix first, then the receive marker, then the cancel marker.

Take a first load that fails with no connection. Under the present lines onReceivedError does nothing, onPageFinished sets the spinner to GONE, and the base URL test is false. Under the new lines checkoutOpened is false and checkoutStatus gives null, so openingFailed becomes true and the prompt appears. The following onPageFinished leaves checkoutOpened false and hides the spinner. Choosing to try again sets openingFailed back to false, shows the spinner and posts the same body.

Now take an address made of the base URL, the cancel marker and then 42. The present lines build an Intent with courier "fcr" and status "failed", set RESULT_OK and finish. The new lines get "failed" from checkoutStatus and build the same Intent with the same result code. An address with the receive marker gives "success" by the same route, and a page under the base URL with neither marker gives null, so the screen stays open, as it does now.

For leaving, I considered returning the failed status, since the caller already understands it. But that status means the checkout came back through its cancel page, and here the service has told us nothing. Plain finish() with no result set matches what Back does when the web history is empty. PaymentActivity opens this screen with an ordinary Intent to the class, and it presumably copes with the user backing out already, so this gives it no new outcome to handle.

The prompt itself is an AlertDialog from the appcompat library that the activity already builds on. The hidden continue_but button was a candidate, but its label and placement belong to the layout, and one button cannot offer both choices. Back on the dialog cancels it, and cancelling finishes the activity, so Back keeps its present effect at this point. A touch outside is ignored, because a stray tap should not abandon a payment. The texts sit directly in the code, since this work stays within the one class; moving them to string resources can follow.

A dialog brings lifecycle duties. If the activity is recreated while the prompt is open, the dialog would outlive its window, so onDestroy dismisses it. A late error callback could also reach an activity that is already finishing or destroyed, where showing a dialog would throw, so showRetryDialog checks both states first. The dialog is built once and shown again for repeated failures.

Web history needs care as well. A failed attempt can leave an entry behind, and onKeyDown sends Back through the history whenever there is any. After a successful retry, Back could then land on the old error page. When the first page loads and a prompt has been used, onPageFinished therefore clears the history, which keeps only the current page. Without a prompt retryDialog is null and the history is not touched.

Tests should pin the callback sequences more than the wording. An error followed by onPageFinished must prompt and leave the checkout unopened, and a second failure must prompt again. An error after a page has finished must not prompt. Retrying must post bytes identical to the first body, and leaving by button or by Back must finish without a result. Both marker addresses must still give their present extras, including when the marker page itself fails. Pages that arrive with an HTTP error status still count as loaded, as they are answers from the service and not a failed connection.

@@ -4,12 +4,14 @@
  * WebView, turns the JSON into a form body with getUtfData and POSTs it. The WebViewClient set
  * there finishes the activity with RESULT_OK and a success or failed status once a page under the
  * app's base URL shows the receive or cancel marker. Until then, the Back key steps back through
- * the WebView history.
+ * the WebView history. If the load fails before any checkout page has loaded, a prompt lets the
+ * user try again or leave without a result.
  */
 package com.talravio.emeapp.WebViewHandler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,6 +58,24 @@
      */
     @BindView(R.id.continue_but)
     public CoolButton continue_but;
+
+    /**
+     * Form body of this checkout, kept so that a failed opening can be tried again.
+     */
+    private String postData;
+    /**
+     * True once a checkout page has loaded. From then on a payment may be under way, so the
+     * checkout is never started over.
+     */
+    private boolean checkoutOpened;
+    /**
+     * True from a failed opening until the next attempt starts.
+     */
+    private boolean openingFailed;
+    /**
+     * The try-again prompt, or null if it has not been needed.
+     */
+    private AlertDialog retryDialog;
 
 
     private String getUtfData(String data) {
@@ -104,7 +125,7 @@
         // Exposes this activity to page scripts as HTMLOUT. On API 17 and above, only
         // @JavascriptInterface methods are reachable.
         webView.addJavascriptInterface(this, "HTMLOUT");
-        String postData = getUtfData(data);
+        postData = getUtfData(data);
 
         LogHelper.logMessage("postData  >>>   ", postData, tag);
 
@@ -126,25 +147,24 @@
                 progress.setVisibility(View.GONE);
                 HelperKt.logcat(tag, "url when page finished >>   " + url);
 
-                if (url.startsWith(EndPoints.getBaseUrl())) {
-                    // The marker includes its slashes, so base/freechargeRecv/123 matches but
-                    // base/xfreechargeRecv/ does not.
-                    if (url.contains("/freechargeRecv/")) {
-                        Intent intent = new Intent();
-                        // Both outcomes use RESULT_OK with courier "fcr". Only the status extra
-                        // differs, and no data extra is returned.
-                        intent.putExtra("courier", "fcr");
-                        intent.putExtra("status", "success");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else if(url.contains("/cancel_freecharge/")){
-                        Intent intent = new Intent();
-                        intent.putExtra("courier", "fcr");
-                        intent.putExtra("status", "failed");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                // Also called for the error page of a failed opening, which does not count.
+                if (!openingFailed && !checkoutOpened) {
+                    checkoutOpened = true;
+                    if (retryDialog != null) {
+                        // Drops the failed attempts, so Back cannot step onto their error pages.
+                        webView.clearHistory();
                     }
-
+                }
+
+                String status = checkoutStatus(url);
+                if (status != null) {
+                    Intent intent = new Intent();
+                    // Both outcomes use RESULT_OK with courier "fcr". Only the status extra
+                    // differs, and no data extra is returned.
+                    intent.putExtra("courier", "fcr");
+                    intent.putExtra("status", status);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
 
                 // Runs even after finish(), so the spinner and the window progress are hidden in
@@ -170,6 +190,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android calls this overload only for the page itself, not for its images or
+                // scripts. A failed marker page still reports its result from onPageFinished.
+                if (!checkoutOpened && checkoutStatus(failingUrl) == null) {
+                    openingFailed = true;
+                    showRetryDialog();
+                }
             }
         });
 
@@ -186,6 +212,67 @@
 
         });
 
+        startCheckout();
+    }
+
+    /**
+     * Returns the status that a page address stands for, or null if it is not a result page.
+     */
+    private String checkoutStatus(String url) {
+        if (url.startsWith(EndPoints.getBaseUrl())) {
+            // The marker includes its slashes, so base/freechargeRecv/123 matches but
+            // base/xfreechargeRecv/ does not.
+            if (url.contains("/freechargeRecv/")) {
+                return "success";
+            } else if (url.contains("/cancel_freecharge/")) {
+                return "failed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to try opening the checkout again or to leave. Leaving, by the button or by
+     * Back, sets no result, just as Back does on a page without history.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The payment page could not be opened. Check your connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCheckout();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch must not abandon the payment.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the spinner and POSTs postData, for the first attempt and for every retry.
+     */
+    private void startCheckout() {
+        openingFailed = false;
+        progress.setVisibility(View.VISIBLE);
         // Sends the form body as bytes in the default charset, which is UTF-8 on Android.
         webView.postUrl("https://checkout.freecharge.in/api/v1/co/pay/init", postData.getBytes());
     }
@@ -202,9 +289,17 @@
         // Fills the bound fields, which initWebView and the lines after it use.
         ButterKnife.bind(this, getWindow().getDecorView());
         initWebView(this, getIntent().getStringExtra("data"));
-        progress.setVisibility(View.VISIBLE);
         continue_but.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
